A wrong pairing of `a_4` with `b_3`, `c` or the argument of `invoke` only shows up as a bare cast failure when the lambda runs. The error does not say which tag was active or which value was wrong. This hurts most for tags 1, 2 and 3, which differ only in the type of `c`, and for the fallback branch, which accepts every unlisted tag.

For those branches, the failure should state the tag, the offending value, the expected type and the actual type. Exception types, timing and successful calls must stay the same.

The class stores its captured values as `Any?` and relies on `a_4` to say what they really are. In tags 1, 2 and 3 and in the `else` branch, `invoke` recovers the types with plain `as` casts. If the tag and the values disagree, the cast fails, and the exception carries only what the runtime knows about that one cast: the type it found and the type it wanted. Neither `a_4` nor the name of the failing value appears in the message.

That information matters here because the object is built in one place and invoked in another. The KDoc already warns that a mismatch surfaces only when `invoke` runs. By then the stack trace points at `invoke` and whoever called it, not at the constructor call with the wrong tag. The tag is the best clue for finding that constructor call, so it belongs in the message.

Tags 1, 2 and 3 are the easiest to confuse. All three expect `Jc` in `b_3` and the same type for the argument, and only `c` differs: `AdMetaInfo` for tag 1, `lk` for tag 2 and a request status for tag 3. The `else` branch has a different weakness, because any tag without a branch of its own lands there and is treated as a pair of serializers. A mistyped tag therefore fails with a complaint about `KSerializer`, which tells the reader nothing about the tag. I limit the work to these four branches and say so in the KDoc, so nobody expects the detailed message from every tag.

Take tag 1 with an `lk` in `c`. Today `b_3 as Jc` succeeds and `c as AdMetaInfo` throws a `ClassCastException` that mentions the two classes only. With the new lines the same call still throws `ClassCastException` at the same step, but the message starts with "Tag 1: c must be", followed by the full name of `AdMetaInfo`, then "but is" and the full name of `lk`. That is enough to see that the value belongs to tag 2.

For the fallback, take tag 40 with a `String` in `b_3`. Today the result is a cast failure from `String` to `KSerializer`, with no trace of the number 40. With the new lines the message reads "Tag 40: b_3 must be kotlinx.serialization.KSerializer but is java.lang.String". I would like to reject unknown tags outright, but the branch does not say which tag its legitimate callers pass. Throwing for a particular range could therefore break a working caller. An unlisted tag that happens to carry two serializers and a builder keeps working exactly as it does now.

Null needs separate care. A Kotlin `as` cast to a non-null type throws `NullPointerException` for null, not `ClassCastException`, and all the casts in these branches target non-null types. A helper that always threw `ClassCastException` would quietly change which exception a caller gets. So `mismatch` builds a `NullPointerException` when the value is null and a `ClassCastException` otherwise. Tag 2 with null in `c` keeps its exception type and gains a message that starts with "Tag 2: c must be" and ends with "but is null". The KDoc mentions only `ClassCastException` today, so I correct that sentence as well.

The obvious alternative is to wrap the whole dispatch in a `try` and rethrow any `ClassCastException` with the tag attached. That would take fewer lines, but it would also catch a `ClassCastException` thrown inside `Jc.a` or the descriptor builder and present it as a problem with the captured values. Checking each value where it is cast keeps the two cases apart and identifies the exact value. Validating in the constructor would point closer to the mistake, but it would move the failure to an earlier moment, which the KDoc explicitly rules out, and the argument is not known at that point anyway.

The helper `castOperand` is a private inline function with a reified type parameter, because the check needs the real class at run time. The building of the message sits in the ordinary function `mismatch`, so each inlined call stays a type test and a throw. The result is statically typed, so each `Jc.a` call still resolves to the same overload as before. The order also stays `b_3`, then `c`, then `value`, so when several are wrong the first one is still the one reported.

`KSerializer<*>` is generic, but the check only looks at the class, just as the cast does. A subclass or implementation of the expected type passes the `is` test, as it passes the cast today.

A test should build the object with tag 40 and a `String` in `b_3`, assert that construction succeeds, and then check that `invoke` throws `ClassCastException` with the exact text above. A second case with null in `b_3` should expect `NullPointerException` and a message ending in "but is null". A third should pass a valid `b_3` and a wrong `c`, to pin down that the message names `c`. One successful call with two real serializers should confirm that the fallback still returns `Unit`.

@@ -32,14 +32,35 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
- * The tag must match the types stored in b_3 and c; a mismatch throws ClassCastException only when
- * invoke runs, not when the object is built.
+ * The tag must match the types stored in b_3 and c; a mismatch throws ClassCastException, or
+ * NullPointerException where null is not allowed, only when invoke runs, not when the object is
+ * built. For tags 1, 2 and 3 and for the serializer branch, the message names the tag, the value
+ * that does not fit, the expected type and the actual type.
  */
 class i(
     @JvmField val a_4: Int,
     @JvmField val b_3: Any?,
     @JvmField val c: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Casts b_3, c or the argument of invoke to T, and names the tag and the value if it does not
+     * fit. The exception types are those of a plain cast.
+     */
+    private inline fun <reified T : Any> castOperand(name: String, actual: Any?): T {
+        if (actual is T) return actual
+        throw mismatch(name, T::class.java.name, actual)
+    }
+
+    private fun mismatch(name: String, expected: String, actual: Any?): RuntimeException {
+        // A plain cast of null to a non-null type throws NullPointerException, so keep that here.
+        if (actual == null) {
+            return NullPointerException("Tag $a_4: $name must be $expected but is null")
+        }
+        return ClassCastException(
+            "Tag $a_4: $name must be $expected but is ${actual.javaClass.name}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (a_4) {
@@ -54,23 +75,23 @@
                 return null
             }
             1 -> {
-                val this_ = b_3 as Jc
-                val placement = c as AdMetaInfo
-                val inMobiNative = value as InMobiNative
+                val this_ = castOperand<Jc>("b_3", b_3)
+                val placement = castOperand<AdMetaInfo>("c", c)
+                val inMobiNative = castOperand<InMobiNative>("value", value)
                 // Tags 1, 2 and 3 differ only in the type of c, and the cast picks which Jc.a
                 // overload is called.
                 return Jc.a(this_, placement, inMobiNative)
             }
             2 -> {
-                val this_ = b_3 as Jc
-                val placement = c as lk
-                val inMobiNative = value as InMobiNative
+                val this_ = castOperand<Jc>("b_3", b_3)
+                val placement = castOperand<lk>("c", c)
+                val inMobiNative = castOperand<InMobiNative>("value", value)
                 return Jc.a(this_, placement, inMobiNative)
             }
             3 -> {
-                val this_ = b_3 as Jc
-                val placement = c as InMobiAdRequestStatus
-                val inMobiNative = value as InMobiNative
+                val this_ = castOperand<Jc>("b_3", b_3)
+                val placement = castOperand<InMobiAdRequestStatus>("c", c)
+                val inMobiNative = castOperand<InMobiNative>("value", value)
                 return Jc.a(this_, placement, inMobiNative)
             }
             4 -> {
@@ -183,9 +204,11 @@
                 return Unit
             }
             else -> {
-                val keySerial = b_3 as KSerializer<*>
-                val valueSerial = c as KSerializer<*>
-                val builder = value as ClassSerialDescriptorBuilder
+                // A tag without a branch of its own also lands here; if its values are not
+                // serializers, the exception message shows that tag.
+                val keySerial = castOperand<KSerializer<*>>("b_3", b_3)
+                val valueSerial = castOperand<KSerializer<*>>("c", c)
+                val builder = castOperand<ClassSerialDescriptorBuilder>("value", value)
                 // Adds "key" and then "value" to the descriptor; this order fixes their element
                 // indexes as 0 and 1.
                 builder.element("key", keySerial.descriptor)
